When a request made on a helper thread throws or never returns, the tests carry on as if it had answered. The failure then surfaces later as an unrelated null or index error. Such requests should fail the test right away, with a clear message and the original cause.

The call helper runs a request on a fresh thread without a Looper, joins it for at most 20 s and returns either way. Its own comment admits that a missing reply only shows up later as a null from reply. An exception thrown inside the runnable goes to the thread's default handler, which probably just prints it, and the test thread never learns of it. So setUp can carry on without area info. requestRide can die with a NullPointerException on reply("onError")[0]. registerCards can hit an index error reading the stored cards. None of these points at the real cause.

I want call to report both cases where they happen. The runnable gets wrapped so that any Throwable it throws is kept in a one-element array. After the join, a thread that is still alive fails with "no reply in time". A kept throwable is rethrown as an AssertionError with the original as its cause. The join gives the needed happens-before, so reading the array afterwards is safe without extra synchronisation. I could instead check for a null in reply or in each caller, but that would be repeated in requestRide, registerCards and setUp, and it still would not show the exception that caused it. The helper every request goes through is the single right place.

Nothing changes for a request that finishes in time without throwing. It still returns after the thread ends, and the recorded replies are unchanged. The 20 s limit stays. A thread left running after a timeout is not stopped, just as today. Only the test is now failed at that point. The comment in call describes the old behaviour and needs rewriting. The comment in requestRide saying call "returns ... after 20 s" also becomes false and needs mending.

Two examples. Suppose getTaxiPost never completes. Today requestRide waits 20 s, reply returns null and the test throws a NullPointerException. With the change it fails in call with "no reply in time". Suppose getAreaInfo throws a RuntimeException in setUp. Today the stack trace is probably only printed and the test runs on. With the change setUp fails with "the request failed" caused by that exception.

@@ -592,8 +592,8 @@
     private String requestRide(String payment, String card, String lat, String lng) throws Exception {
         Ride ride = SessionSetup.ride(payment, card, lat, lng);
         TaxiRequestManager manager = manager();
-        // call returns once the reply has arrived or after 20 s; the new ride's id comes as the
-        // first argument of an onError reply.
+        // call returns once the reply has arrived and fails the test after 20 s without one; the
+        // new ride's id comes as the first argument of an onError reply.
         call(() -> manager.getTaxiPost(0, ride, true));
         return (String) reply("onError")[0];
     }
@@ -709,11 +709,20 @@
 
     /** On a thread without a Looper, where the app's client answers before the call returns. */
     private static void call(Runnable request) throws InterruptedException {
-        Thread thread = new Thread(request);
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                request.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
-        // Waits at most 20 s and reports no timeout, so a missing reply shows up later as a null
-        // from reply.
+        // Waits at most 20 s; a request still running then, or one that threw, fails the test
+        // here rather than later as a null from reply.
         thread.join(20000);
+        assertFalse("no reply in time", thread.isAlive());
+        if (failure[0] != null) throw new AssertionError("the request failed", failure[0]);
     }
 
     private static void idle() {
